Two DismissError, ScreenClosed, ToastDismissed or CloseModalSheet events never compare equal, though they carry no data, while RefreshScanner and CameraPermissionDeclined do. Any comparison of events goes wrong for these four. Make them equal and print as their plain names, with existing calls like ScreenClosed() still compiling.

DismissError, ScreenClosed, ToastDismissed and CloseModalSheet are plain classes with empty constructors, so each call creates a new instance, and the KDoc on ScreenClosed says outright that two instances never compare equal. They carry nothing that could tell one instance from another, so this inequality means nothing. It also contradicts RefreshScanner and CameraPermissionDeclined, which are bare signals too but are declared as data objects. An assertion on a raised event, or any operator that compares events, therefore gives a different answer depending on which bare signal it meets.

I want all four to be data objects like their neighbours. Doing only that would break callers, because the close action for the replacement result passes CloseModalSheet() with parentheses, and the other three are probably raised the same way. Giving each object an operator invoke that returns the object itself keeps that call form compiling. Writing equals and hashCode by hand in four classes would also fix the comparison, but it would leave two styles for the same sort of event and still allocate an instance per call.

Today ScreenClosed() == ScreenClosed() is false; afterwards both sides are the same singleton and the result is true. Similarly, a set built from ToastDismissed() twice holds two elements now and will hold one. The printed form becomes the simple name, such as ScreenClosed, where today it is probably a class name with a hash. ScreenClosed and DismissError must still differ from each other, and they do, because they remain separate types.

The view model selects events with ofType on the class, and handlers such as DismissErrorFunction take the event type as a parameter; both uses work unchanged with an object. Two things still have to be checked elsewhere: that nothing uses a constructor reference to these classes, and that no distinctUntilChanged sits on the event stream, since it would now drop a repeated signal. The ScreenClosed KDoc becomes false and needs rewriting. A test should pin down equality between two calls for each of the four, inequality across types, and that the call form returns the object.

@@ -60,21 +60,29 @@
     ) : SelectReplacementOptionsEvent()
 
     // Error Event variances
-    class DismissError() : SelectReplacementOptionsEvent()
+    data object DismissError : SelectReplacementOptionsEvent() {
+        operator fun invoke(): DismissError = this
+    }
 
     /**
-     * A plain class without data uses identity equality, so two ScreenClosed instances never
-     * compare equal.
+     * A singleton, so every ScreenClosed event is equal to every other. As in the other signals
+     * that declare it, invoke keeps the ScreenClosed() call form and returns the singleton.
      */
-    class ScreenClosed() : SelectReplacementOptionsEvent()
+    data object ScreenClosed : SelectReplacementOptionsEvent() {
+        operator fun invoke(): ScreenClosed = this
+    }
 
     data class BarcodeScanned(val scanResult: ScanResult) : SelectReplacementOptionsEvent()
     /**
      * A data object is a singleton, so every RefreshScanner event is equal to every other.
      */
     data object RefreshScanner : SelectReplacementOptionsEvent()
-    class ToastDismissed() : SelectReplacementOptionsEvent()
-    class CloseModalSheet() : SelectReplacementOptionsEvent()
+    data object ToastDismissed : SelectReplacementOptionsEvent() {
+        operator fun invoke(): ToastDismissed = this
+    }
+    data object CloseModalSheet : SelectReplacementOptionsEvent() {
+        operator fun invoke(): CloseModalSheet = this
+    }
     data object CameraPermissionDeclined : SelectReplacementOptionsEvent()
     /**
      * selectedItem is nullable, so this event can arrive without an item.
